When the full-price detail page fails to load and the user leaves and comes back, it still shows the failure until they refresh by hand. It should try again by itself on return, with the retry counted like a manual refresh. Loaded or still loading pages must not be requested again.

Today onVisibilityImpl does three things: it calls the superclass, logs the new visibility and, when that is true, reapplies the status bar settings. It never looks at the load status. The class comment says that refreshData sets state.mStatus to 1 and that the response callback sets 0 on success or 2 on failure. A page left at 2 therefore stays at 2 when the user returns, although coming back, perhaps after restoring the connection, is the natural moment to try again.

I keep the decision on mStatus, because it already separates the three cases; an extra failure flag would duplicate it and could drift. Reloading on every return would be simpler, but it would repeat requests for a page that has already loaded and probably lose the reader's scroll position. I also prefer this to retrying straight from the failure callback, which could loop while the network is down. Tied to visibility, each return starts at most one attempt.

With visibility true and mStatus at 2, the present lines only set the status bar and leave the status at 2; the new lines go on to call refreshData, which moves it to 1 and so brings the spinner back. With visibility true and mStatus at 0 or 1, both versions only set the status bar, so an in-flight request is not doubled. With visibility false nothing is requested in either version.

Visibility might be reported before the view is there, so a null mBinding means no retry. If the first load fails before the page is first shown, it is retried once on appearing, which I accept. Going through refreshData also commits a FullPriceDetailRequest for each automatic retry, so that count can rise; I want it to match a tap on tv_refresh. The activity creates the fragment through RawFragment.newFragment with a bundle, and that stays valid. A test should pin down one load call for status 2 on becoming visible, and none for 0, 1 or a change to hidden.

@@ -3,7 +3,8 @@
  * the title bar and two recyclers, reads productIdSecret from the arguments and requests the data
  * at once through FullPriceDetailViewModel. The view model's state.mStatus drives the loading
  * view: refreshData sets it to 1, the response callback sets 0 on success or 2 on failure, and the
- * callback from initLoading shows the spinner only for 1. A successful response fills a horizontal
+ * callback from initLoading shows the spinner only for 1. When the page becomes visible while the
+ * status is 2, the data is requested again. A successful response fills a horizontal
  * package list, a vertical combo list, the header title and, when a finance footer exists, a
  * bottom bar, then scrolls back to the top.
  */
@@ -225,8 +226,8 @@
     }
 
     /**
-     * Logs every visibility change and reapplies the status bar settings each time the page
-     * becomes visible.
+     * Logs every visibility change. Each time the page becomes visible it reapplies the status bar
+     * settings and retries a load that has failed.
      */
     @Override
     protected void onVisibilityImpl(boolean visibility) {
@@ -234,6 +235,21 @@
         GLog.f(getLogTag(), "onVisibilityImpl:visibility=" + visibility);
         if (visibility) {
             StatusBarUtils.setStatusBar(getActivity(), true, false);
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Requests the data again only when the last load ended in failure (status 2). refreshData
+     * also commits a FullPriceDetailRequest, just as it does for a tap on tv_refresh.
+     */
+    private void retryFailedLoad() {
+        // Without a view nothing has been loaded yet; onCreateViewIpl makes the first request.
+        if (mBinding == null) {
+            return;
+        }
+        if (viewModel.getState().mStatus.get() == 2) {
+            refreshData();
         }
     }
 
